ErrorMsg decoding insists on both lang and value. When an entry carries only value, the whole entry fails with a missing-field exception for lang, even though the text worth showing to a user is there. Callers that know which language to assume should be able to ask this class for a serializer that uses a language of their choosing when lang is absent, and that describes lang as optional. A missing value must still fail. This is opt-in: the shared instance stays strict, and what gets written, including lang, does not change.

Today there is one way to read an ErrorMsg, and it is strict. The static block makes the shared INSTANCE and a descriptor in which both lang and value are added with false, meaning neither is optional. At the end of deserialize the mask i goes straight to the ErrorMsg constructor, which requires both bits. The existing comment spells out the consequence: input that holds only value leaves i at 2, and the constructor throws for lang.

That strictness is reasonable as a default, but the two elements are not equally important. Value is the message itself; lang only says which language it is in. A caller that already knows what language to expect has no way to say so, and loses a perfectly good message because its label is absent. The only workaround is to patch the input before decoding, which is clumsy and puts knowledge of this structure somewhere else.

I want the choice to be made by the caller, not baked in. Relaxing INSTANCE is out: the companion returns INSTANCE, so any default I put there would reach everyone who uses the ordinary serializer, and I would have to invent a language on their behalf. So I add a static factory, withDefaultLang, which takes the language and returns a separate serializer. INSTANCE is built with no default and keeps failing as it does now.

The substitution belongs in deserialize, after the structure has ended and before the constructor call. Only then is it certain that lang is not coming, since the elements may arrive in any order. Presetting str2 before the loop would not be enough, because the constructor judges by the mask and not by the strings. The fallback therefore has to supply the text and set bit 0 together, and only when that bit is clear.

Take an entry with value "Card not found" and no lang. With the present lines i is 2, 2 & 3 is 2 and not 3, and the missing-field exception follows. With a serializer made for "en", the new branch sees a clear bit 0, sets str2 to "en" and i to 3, and the constructor gets a complete pair. Through INSTANCE the same entry still reaches the constructor with 2, because defaultLang is null and the branch is skipped.

An empty entry shows the other boundary. With "en" as the default, i goes from 0 to 1, so the constructor still refuses, now only on account of value. That is what I want: an error message without text is useless, and nothing here should hide it. An entry whose lang is present, even as an empty string, has bit 0 set and keeps what it said. The default replaces absence, not content I happen to dislike.

The descriptor has to agree with the behaviour. A format or a tool may ask whether an element is optional, and a serializer that tolerates a missing lang while declaring it required would be lying. So the descriptor becomes a field of each serializer, and the code from the static block becomes a helper that takes the owner and whether lang is optional. The serial name, the count of 2 and the element order come from the same place for both kinds, so they cannot drift apart. Value stays false in every case. A single static descriptor could not express the difference.

Turning the static block into a helper changes how INSTANCE is initialised, so I check the order. The constructor hands this to the descriptor as its owner before construction finishes, which is normally something to avoid. Here defaultLang is assigned first, and the serializer does not escape to other threads at that point. The descriptor probably only keeps the reference until someone asks for child serializers, and that is worth confirming against the library version in use. The class also has an implicit public no-argument constructor today, so I declare one explicitly and keep it strict in case something calls it. The factory rejects a null language, since null is what marks the strict form internally and would otherwise quietly give the caller the wrong serializer.

Writing needs no new logic. Both elements go out at index 0 and index 1 regardless of the default, so output from a lenient serializer can be read back by INSTANCE. Leaving lang out when it equals the default would save a few characters and make the result depend on the reader being configured the same way, so I record that decision in the comment there.

Tests should pin the value-only entry both ways: the exception from INSTANCE, and "en" from a serializer made with that default. Beside it go an entry with an explicit lang that differs from the default, an entry without value that still fails, and a written message that contains lang even when it equals the default. I would also assert that isElementOptional for index 0 is false on INSTANCE's descriptor and true on the lenient one, and false for index 1 on both.

@@ -1,9 +1,10 @@
 /*
  * Converts ErrorMsg to and from kotlinx.serialization structures as two string elements, lang at
- * index 0 and value at index 1. The static block builds one shared INSTANCE and its descriptor.
- * deserialize collects elements in whatever order the decoder reports them and marks each one seen
- * in a bitmask. The ErrorMsg constructor then checks that mask, so a missing element fails there
- * rather than here, and serialize always writes both elements in index order.
+ * index 0 and value at index 1. INSTANCE is the shared strict serializer, and withDefaultLang gives
+ * one that fills in a missing lang. deserialize collects elements in whatever order the decoder
+ * reports them and marks each one seen in a bitmask. The ErrorMsg constructor then checks that mask,
+ * so an element that is still missing fails there rather than here, and serialize always writes both
+ * elements in index order.
  */
 package app.remote;
 
@@ -21,8 +22,30 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ErrorMsgSerializer implements GeneratedSerializer {
-    public static final ErrorMsgSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final ErrorMsgSerializer INSTANCE = new ErrorMsgSerializer();
+    // Language used when the input has no lang, or null when lang must be present.
+    private final String defaultLang;
+    // Held per serializer, because lang is optional only where a default exists.
+    private final SerialDescriptor descriptor;
+
+    // Strict form, the same as INSTANCE: both elements are required.
+    public ErrorMsgSerializer() {
+        this(null);
+    }
+
+    private ErrorMsgSerializer(String defaultLang) {
+        this.defaultLang = defaultLang;
+        this.descriptor = buildDescriptor(this, defaultLang != null);
+    }
+
+    /*
+     * Returns a serializer that reads input without lang as if it held defaultLang. A lang that is
+     * present always wins, and a missing value still fails.
+     */
+    public static ErrorMsgSerializer withDefaultLang(String defaultLang) {
+        Intrinsics.checkNotNullParameter(defaultLang, "defaultLang");
+        return new ErrorMsgSerializer(defaultLang);
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -60,8 +83,13 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // If the input held only value, i is 2, and the constructor's check (2 & 3 is not 3)
-        // throws the missing-field exception for lang.
+        // The constructor goes by the mask, so the default has to set bit 0 along with the text.
+        if (defaultLang != null && (i & 1) == 0) {
+            str2 = defaultLang;
+            i |= 1;
+        }
+        // Without a default, input that held only value leaves i at 2, and the constructor's check
+        // (2 & 3 is not 3) throws the missing-field exception for lang.
         return new ErrorMsg(i, str2, str);
     }
 
@@ -72,23 +100,24 @@
         Intrinsics.checkNotNullParameter(errorMsg, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Elements are written in descriptor order, lang first and value second.
+        // Elements are written in descriptor order, lang first and value second. lang is written
+        // even when it equals defaultLang, so that INSTANCE can read the result too.
         beginStructure.encodeStringElement(serialDescriptor, 0, errorMsg.lang);
         beginStructure.encodeStringElement(serialDescriptor, 1, errorMsg.value);
         beginStructure.endStructure(serialDescriptor);
     }
 
-    static {
-        ErrorMsgSerializer errorMsgSerializer = new ErrorMsgSerializer();
-        INSTANCE = errorMsgSerializer;
+    // Builds the descriptor for one serializer. Only the optional mark on lang differs between the
+    // strict form and the form with a default.
+    private static SerialDescriptor buildDescriptor(ErrorMsgSerializer errorMsgSerializer, boolean langOptional) {
         // Takes the serial name, this serializer as owner, and an element count of 2, sized for
         // the two addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("data.ManzanaErrorResponse.ErrorMsg", errorMsgSerializer, 2);
-        // false marks each element as not optional, which matches the constructor's requirement
-        // that both bits be set.
-        pluginGeneratedSerialDescriptor.addElement("lang", false);
+        // false marks an element as not optional, which matches the constructor's requirement that
+        // both bits be set. lang is optional only when deserialize can supply it from a default.
+        pluginGeneratedSerialDescriptor.addElement("lang", langOptional);
         pluginGeneratedSerialDescriptor.addElement("value", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
